The tests for the step chain that runs after each landing only ever look at one turn. Nothing checks that the chain runs again on the next landing, which is where stale per-turn state would show: a countdown that stops, a board that scrolls once, a mirror stuck on its first colour. The queue test covers just two points in a turn, the start and after step 380. It also leaves the shared state changed if an assertion fails. I want a second turn covered, a mid-turn point checked, and the state always put back.

The first test opens level 9003 and shoots the loaded D to (4, 11). It waits until `state.inputEnabled` is true again, then checks what each step of the chain did: the three-eye's `countdown2` is 2, the board moved up by about 56.3, the mirror took the loaded A and is armed, and `bonusCount` is back to 0. All of that is one landing. The class comment says the chain runs after each landing, but no test shows a second pass. A step that works once and then stays marked as done for the rest of the game would pass every check here.

The second test calls the `steps` helper to build the queue. It compares the sorted step numbers against a list for a fresh turn and against a list for `bonusCount = 380`, then sets `bonusCount` back to 0 on a plain line after the assertion. If that assertion fails, the reset never runs. The test leaves `bonusCount` at 380 in the level's state, which works against the cleanup the line was meant to do. It also samples only one point inside a turn.

Comparing the two lists shows the rule. At 380 the queue drops 35, 120, 210, 220, 230, 310 and 380, and keeps every other step up to 380 plus 390 and 1000. So the gated steps are probably 35, 120, 210, 220, 230, 310 and 380, and a gated step is left out once `bonusCount` has reached it; 380 itself is gone at 380, so the bound is inclusive. From this I can predict `bonusCount = 200`. Only 35 and 120 are at or below 200, so the queue should be the full list without those two. 210, 220, 230, 310 and 380 stay because they are all above 200. That case checks that the bound really follows `bonusCount` and is not a fixed cutoff.

For the second turn I add a separate test rather than growing the first one. The first test reads well as one turn with one comment per step, and I want to keep it that way. The new test opens 9003 again, lands the D at (4, 11) as before, and lets the mirror settle. Then it shoots the loaded A to (4, 12), directly under the D. The only bubble near it is the D, so nothing clears. I expect:
- the A sits at (4, 12) and the D is still at (4, 11);
- `countdown2` has dropped to 1;
- the board has moved up by two rows, `boardY + 2 * 56.3f`, with the same 0.5 tolerance;
- after another half second the mirror matches `c.maskView.loadedElement` and is still armed;
- `bonusCount` is 0 again.

I don't know which bubble the launcher loads after the A, so the mirror check compares the two colours to each other instead of naming one.

Both tests now shoot and wait the same way, so I move the pair of calls into a small helper, `land`. It shoots at a cell and asserts that `runUntil` sees `inputEnabled` within 10 seconds. The lambda reads the state through `level.controller().state`, which the file already uses. The first test then calls `land(level, 4, 11)` in place of its two lines. Its checks and order stay as they are; only the waiting moves into the helper.

In the queue test I store the full list once in a local and reuse it, because it now appears twice. The mutated part goes into try/finally so `bonusCount` is always reset to 0, even if an assertion fails. Inside the try I check 200 first and then 380, using the same list as today. After the finally I check that the queue at 0 is the full list again. That confirms the gating reads the current `bonusCount` each time and keeps nothing from earlier builds, and it shows the reset really worked.

Example values: at `bonusCount` 0 the queue is the 29-step list starting 10, 20, 30, 35. At 200 the list loses 35 and 120, so it runs 10, 20, 30, 40 and 100, 140, and then matches the full list from 150 on. At 380 the expected list is unchanged from today. For the three-eye, the first landing gives 2 as today, and the second landing should give 1.

Edge cases. Reaching (4, 12) depends on the board having scrolled, which the first landing guarantees. Whether the mirror re-arms on each turn or stays armed, `armed` should be true after the second chain either way, since the first test already expects it true after the first. The 380 list and every existing assertion stay exactly as they are; this only adds checks.

@@ -33,8 +33,7 @@
         float boardY = c.passActor.board.getY();
 
         // D lands below row 10 and clears nothing.
-        level.shootAt(4, 11);
-        assertTrue(level.runUntil(() -> state.inputEnabled, 10f));
+        land(level, 4, 11);
 
         assertEquals(ElementType.eleD, state.getElement(4, 11).getElementType());
         // ThreeEye (310): the three-eye counts down.
@@ -51,18 +50,64 @@
     }
 
     @Test
+    void everyLandingThatClearsNothingRunsTheWholeChainAgain() {
+        GameLevel level = GameLevel.open(9003);
+        GameLevelController c = level.controller();
+        LevelState2 state = c.state;
+        TimerElement threeEye = (TimerElement) state.getElement(0, 0);
+        TypedElement mirror = (TypedElement) state.getElement(10, 0);
+        float boardY = c.passActor.board.getY();
+
+        // First turn: D lands below row 10, as above.
+        land(level, 4, 11);
+        level.run(0.5f);
+        assertEquals(ElementType.eleA, mirror.getElementType());
+
+        // Second turn: the loaded A lands right under the D, next to no other A, and clears nothing.
+        land(level, 4, 12);
+        assertEquals(ElementType.eleA, state.getElement(4, 12).getElementType());
+        assertEquals(ElementType.eleD, state.getElement(4, 11).getElementType());
+        // ThreeEye (310) ran again: the three-eye has counted down a second time.
+        assertEquals(1, threeEye.countdown2);
+        // DelayedCallback (360) ran again: the board has scrolled up by two rows in all.
+        assertEquals(boardY + 2 * 56.3f, c.passActor.board.getY(), 0.5f);
+        // Mirror (390) ran again: the mirror follows whatever bubble is loaded now.
+        level.run(0.5f);
+        assertEquals(c.maskView.loadedElement.getElementType(), mirror.getElementType());
+        assertTrue(mirror.armed);
+        // CheerTip (1000) closed the second chain too.
+        assertEquals(0, state.bonusCount);
+    }
+
+    @Test
     void theQueueIsSortedByStepAndLeavesOutStepsDoneThisTurn() {
         GameLevel level = GameLevel.open(9001);
         ActionController simulation = level.controller().passActor.simulation;
         LevelState2 state = level.controller().state;
 
-        assertEquals(List.of(10, 20, 30, 35, 40, 50, 60, 70, 80, 90, 100, 120, 140, 150, 170, 180, 210, 220, 230,
-                240, 250, 260, 310, 350, 360, 370, 380, 390, 1000), steps(simulation));
-        // Once the steps up to 380 ran this turn, the gated ones before it are left out.
-        state.bonusCount = 380;
-        assertEquals(List.of(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 140, 150, 170, 180, 240, 250, 260, 350, 360,
-                370, 390, 1000), steps(simulation));
-        state.bonusCount = 0;
+        List<Integer> all = List.of(10, 20, 30, 35, 40, 50, 60, 70, 80, 90, 100, 120, 140, 150, 170, 180, 210, 220,
+                230, 240, 250, 260, 310, 350, 360, 370, 380, 390, 1000);
+        assertEquals(all, steps(simulation));
+        try {
+            // Midway through the turn only the gated steps up to that point are left out; 210 and later stay.
+            state.bonusCount = 200;
+            assertEquals(List.of(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 140, 150, 170, 180, 210, 220, 230, 240,
+                    250, 260, 310, 350, 360, 370, 380, 390, 1000), steps(simulation));
+            // Once the steps up to 380 ran this turn, the gated ones before it are left out.
+            state.bonusCount = 380;
+            assertEquals(List.of(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 140, 150, 170, 180, 240, 250, 260, 350,
+                    360, 370, 390, 1000), steps(simulation));
+        } finally {
+            state.bonusCount = 0;
+        }
+        // Back at the start of a turn, the full queue is built again.
+        assertEquals(all, steps(simulation));
+    }
+
+    /** Shoots the loaded bubble at a cell and runs the frames until the next turn is open. */
+    private static void land(GameLevel level, int column, int row) {
+        level.shootAt(column, row);
+        assertTrue(level.runUntil(() -> level.controller().state.inputEnabled, 10f));
     }
 
     private static List<Integer> steps(ActionController simulation) {
